The battery-watch tests leave several behaviours of the charge-failure warning unchecked. The countdown is read only one second after opening, so a countdown that stalls would pass. The OK button shown after dimming is never pressed. Nothing checks that a repeated level is not a drop, that readings on battery power are not watched, that unplugging before the fourth drop starts the count afresh, or that switching the monitor back on resumes the watch. These tests should pin those behaviours down, keeping every existing check, so that a change to the watch that breaks any of them fails here.

The tests drive the watch with sticky battery broadcasts through two helpers. battery sends one reading with a plugged flag, a level and a status, then idles the main looper. drop sends a series of readings that are plugged in to AC but discharging. opened takes the next started intent, checks that it names ChargeFailureActivity and builds that activity from it. Four tests exist: four drops opening the warning, then dimming, then unplugging closing it; a rise while charging and a 95% charging reading each resetting the count, with ignore stopping the watch; the keep-screen-on flag following the power broadcasts; and the monitor preference switched off.

The first test reads the countdown once, one second after the warning opens, and accepts 178 or 179 in autoDimTxt. It then idles 180 seconds and checks the dimmed state. A countdown that shows the right number once and then never moves would pass, as long as the dimming itself fires on time. The countdown line is the user's only clue to when the screen will dim. It should be checked again partway through, while the warning is still bright and the ignore button is still there.

I split the 180-second idle into 60 seconds and then 120 seconds, so the total is still 181 seconds after opening and the dimmed-state assertions stay where they are. At 61 seconds the text must contain 118 or 119, the same one-second allowance the existing pattern already makes for where the tick falls. At that point the ignore button must still be VISIBLE and the warning must not be finishing. The comment that says "After 180 more seconds" becomes false once the idle is split, so I reword it to name the 120 more seconds and the 181 in all.

Reading the countdown now takes a cast, a findViewById and a toString in one long line, and I read it twice, so I add a small private dimText helper next to opened. The header comment lists what each helper does, so it gets one more sentence for dimText. Checking that the warning is not finishing needs assertFalse, so I add that static import next to the other JUnit asserts.

The OK button is only shown to be visible after dimming; nothing ever presses it. Ignore is pressed in the second test, and unplugging and charging are shown to finish the warning, but the button a user is most likely to press once the screen has dimmed is untested. A new test opens the warning with drop(60, 59, 58, 57, 56), idles 181 seconds, checks that the warning is not finishing, clicks okBtn and checks that it is finishing. I do not claim anything here about what the watch does after OK. Ignore's stopping the watch is asserted elsewhere, but nothing in this file says whether OK does the same, and that would still have to be checked against the watch code.

Repeated levels are the next gap. Battery broadcasts often arrive with an unchanged level, for example when only temperature or voltage changes. If the watch counted every discharging reading after the baseline as a drop, the sequence 60, 60, 59, 59, 58, 57, 57 would already hold six readings after the first and would open the warning. If it counts only falls below the previous level, as the existing comment "three drops below it (59, 58, 57) start nothing" implies, that sequence holds three drops and starts nothing, and the following 56 opens the warning. The new test sends exactly that, asserts that nothing is started, then sends 56 and calls opened.

Readings on battery power are a different case. drop always sends plugged-in readings, and every existing series stays plugged in until the last step. A falling level while unplugged is ordinary discharging, and the warning is about a charger that is not charging. The new test loops from 60 down to 55 with battery(false, ...) and asserts that nothing is started. Then it plugs back in with drop(54, 53, 52, 51): 54 is the first plugged reading and so the baseline, and the three drops below it start nothing. The next drop(50) is the fourth and opens the warning. This matches how the first test treats its first plugged reading as the baseline.

Unplugging partway through a series also needs a test. Today unplugging is only shown to finish an open warning. If a count of three drops survived an unplug, the first drop after plugging back in would open the warning at once, for a charger that has only just been connected. The new test sends drop(60, 59, 58, 57), then battery(false, 56, DISCHARGING), then drop(55, 54, 53, 52). 55 is the new baseline, 54, 53 and 52 are three drops, and nothing must be started. drop(51) then opens the warning.

The monitor-off test shows that six falling readings start nothing while the preference is off, but it never switches the preference back. A watch that stayed dead until the app restarted would pass it. I add a separate test rather than stretching the existing one, so its name stays true. It turns the monitor off, sends 60 to 57, turns it back on and then sends drop(54, 53, 52, 51), asserting nothing started, followed by drop(50), which opens the warning. The comment phrases this as watching again from the next reading, with 54 as the baseline.

The unplugged, unplug-reset and monitor-resume tests all send a series that starts at 54 or 55 and then needs four drops. So each of them also checks that a count carried over from before the unplug or the switch would show up as a warning that opens too early, as well as checking that the watch resumes at all.

There are edge cases I deliberately leave alone. I do not assert the window brightness before dimming, because nothing in the file says what it is before the 1/255 step. Nor do I assert anything about okCheckBtn beyond the existing visibility check, since its purpose is not spelled out here. The BATTERY_STATUS_FULL status is also left out. The existing test calls its 95% reading a full battery but sends CHARGING, and I would rather not guess how a FULL status is handled.

Every existing assertion stays as it is. The 17[89] pattern is unchanged apart from reading through dimText. The 181-second total before the dimmed-state checks is preserved by splitting the idle rather than extending it. The assertNull checks keep reading from getNextStartedActivity after clearNextStartedActivities in startApp, so each new test sees only what its own readings started. Because battery idles the main looper after every broadcast, each reading in the new series is handled before the next is sent, which keeps the baseline and the drop counts exact.

All the new tests use only what the file already calls: battery, drop, opened, shadowOf, ShadowLooper, DefaultSettingsPreferences and the R ids already referenced. The only additions are the dimText helper and the assertFalse import.

@@ -5,10 +5,12 @@
  * intent a test reads from that queue was caused by its own battery readings. battery and drop
  * send readings and idle the main looper after each one, so each reading is handled before the
  * next is sent. opened takes the next started intent and builds the warning screen from it.
+ * dimText reads the countdown line of an open warning.
  */
 package com.brasaren.alarm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
         return Robolectric.buildActivity(ChargeFailureActivity.class, intent).setup().get();
     }
 
+    /** The countdown text of an open warning, the line naming the seconds left before dimming. */
+    private String dimText(ChargeFailureActivity warning) {
+        return ((TextView) warning.findViewById(R.id.autoDimTxt)).getText().toString();
+    }
+
     @Test
     public void fourDropsWhilePluggedInWarnThenDimAndUnpluggingCloses() {
         // The first reading, 60%, is the baseline, and three drops below it (59, 58, 57) start
@@ -92,17 +99,34 @@
         assertEquals(View.VISIBLE, warning.findViewById(R.id.okCheckBtn).getVisibility());
         // One second after opening, the dim text must contain 178 or 179, so the assertion passes
         // wherever the countdown tick falls.
-        assertTrue(((TextView) warning.findViewById(R.id.autoDimTxt)).getText().toString().matches(".* 17[89] .*"));
-
-        // After 180 more seconds the ignore button is gone, OK is shown and the window brightness
-        // is 1/255.
-        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertTrue(dimText(warning).matches(".* 17[89] .*"));
+        // A minute later the countdown has gone down by 60, and the warning is still open with the
+        // ignore button shown.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(dimText(warning).matches(".* 11[89] .*"));
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.ignoreBtn).getVisibility());
+        assertFalse(warning.isFinishing());
+
+        // After 120 more seconds, 181 in all since opening, the ignore button is gone, OK is shown
+        // and the window brightness is 1/255.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, warning.findViewById(R.id.okBtn).getVisibility());
         assertEquals(View.GONE, warning.findViewById(R.id.ignoreBtn).getVisibility());
         assertEquals(1f / 255f, warning.getWindow().getAttributes().screenBrightness, 0.0001f);
 
         // Unplugging finishes the warning without any button being pressed.
         battery(false, 55, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(warning.isFinishing());
+    }
+
+    @Test
+    public void okAfterDimmingClosesTheWarning() {
+        drop(60, 59, 58, 57, 56);
+        ChargeFailureActivity warning = opened();
+        // The warning stays open through the countdown and the dimming until OK is pressed.
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        assertFalse(warning.isFinishing());
+        warning.findViewById(R.id.okBtn).performClick();
         assertTrue(warning.isFinishing());
     }
 
@@ -131,6 +155,41 @@
     }
 
     @Test
+    public void anUnchangedLevelIsNotADrop() {
+        // Readings that repeat the last level are not drops: 60, 60, 59, 59, 58, 57, 57 hold only
+        // three drops below the 60% baseline, so nothing opens until the fourth drop, to 56%.
+        drop(60, 60, 59, 59, 58, 57, 57);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        drop(56);
+        opened();
+    }
+
+    @Test
+    public void readingsWhileUnpluggedAreNotWatched() {
+        // Six falling readings on battery power, 60 down to 55, start no warning.
+        for (int level = 60; level >= 55; level--)
+            battery(false, level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Plugged in again, 54% is the baseline, so 53, 52 and 51 start nothing and 50 opens it.
+        drop(54, 53, 52, 51);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        drop(50);
+        opened();
+    }
+
+    @Test
+    public void unpluggingBeforeTheFourthDropResetsTheCount() {
+        // Three drops, then an unplugged reading: the count starts again from the next plugged
+        // reading, 55%, so 54, 53 and 52 start nothing and 51 opens the warning.
+        drop(60, 59, 58, 57);
+        battery(false, 56, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        drop(55, 54, 53, 52);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        drop(51);
+        opened();
+    }
+
+    @Test
     public void theScreenIsKeptOnWhileCharging() {
         // FLAG_KEEP_SCREEN_ON on MainActivity's window follows the power connect and disconnect
         // broadcasts; masking the flags with the flag checks only that bit.
@@ -151,4 +210,17 @@
         drop(60, 59, 58, 57, 56, 55);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingTheBatteryMonitorBackOnWatchesAgain() {
+        DefaultSettingsPreferences.setBatteryMonitor(false);
+        drop(60, 59, 58, 57);
+        // Switched back on, the watch starts from the next reading: 54% is the baseline and the
+        // fourth drop below it, to 50%, opens the warning.
+        DefaultSettingsPreferences.setBatteryMonitor(true);
+        drop(54, 53, 52, 51);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        drop(50);
+        opened();
+    }
 }
